The drive browser tests mostly stop at the first folder level. WebDAV is never checked for what it requests when a sub-folder opens, or for how a file inside a sub-folder is addressed. Alist is never taken into a folder at all. Nothing covers an empty local folder, and deleting is only tried on one of two drives. These are the paths where folder joining and navigation state usually break. The tests should open folders below the root on every remote drive type, play files from there, come back up and delete every drive.

The test class drives the browser through three storage types, but each remote test ends right after the first folder level. In the WebDAV test, `server.takeRequest()` is called once, for the root PROPFIND. The sub-folder click at the end is only checked through the names it shows. The second request is never looked at, so a sub-folder path that was built wrongly would go unnoticed as long as the queued response still arrived. The same gap exists for playing: only `url + "/a.mp4"` at the root is checked. A file one level down, where the folder path has to be joined in, is never played.

The Alist test is thinner still. Its dispatcher answers every `/api/fs/list` call with the same file and folder, and the test never clicks the folder. The only paths pinned down are "/" for the listing and "/v.mp4" for the lookup, and both sit at the root, where joining a folder path with a name is trivial. An off-by-one slash or a dropped parent segment would pass.

On the local side, the big test covers sorting, sub-folders, playing and the back entry. It never opens a folder that has no entries. That case is worth pinning because the back entry is the only row left. The delete test removes one of two drives and stops, so the state with no drives left, in the list and in the table, is never reached.

I want to add cases, not restructure what exists. Every existing assertion stays. The WebDAV test gains a check of its second request. The Alist test continues past its current end into the folder and back out. New tests cover a WebDAV file inside a sub-folder and an empty local folder. The delete test carries on until the last drive is gone.

Two small helpers make the WebDAV cases readable. The multistatus prefix and suffix are already repeated twice, and I am about to write it three more times, so a `multistatus(String...)` helper joins response elements with `String.join` inside that same envelope. The first WebDAV assertion builds "method path depth authorization" inline, and I need the same string for several requests, so a `propfind(RecordedRequest)` helper returns exactly that concatenation. The first assertion then reads `propfind(server.takeRequest())` and still compares against "PROPFIND /dav/ 1 Basic dTpw", so nothing is loosened.

For the existing WebDAV test, after the sub-folder shows `[null, "e1.mkv"]`, I take the second request and expect "PROPFIND /dav/Sub%20Dir/ 1 Basic dTpw". The shown name is decoded to "Sub Dir", but OkHttp puts a space in a URL path back as %20, and `getPath()` reports the encoded form. So the expectation is the same encoded path the server gave in its href. Depth and credentials must be the same as at the root.

The new WebDAV test uses a folder named "show" without a space. That way the play URL can be compared exactly, without guessing how a space would be encoded in the intent extra. The root lists `[null, "show", "a.mp4"]` and the sub-folder lists `[null, "e1.mkv"]`. Clicking position 1 there must start a player with `url + "/show/e1.mkv"`, which extends the root rule `url + "/a.mp4"` by one segment. The first two requests must be PROPFIND on /dav/ and /dav/show/ with "Basic dTpw".

A subtlety comes from `shown`: it polls only until the list has the expected count. If two successive listings have the same size, it returns at once with the stale list. So I keep root and sub-folder sizes different in every new step: 3 then 2 for WebDAV, and 2 then 1 for the empty local folder. For Alist this forces a change to the dispatcher. Today the sub-folder would get the same three entries as the root, and `shown(activity, 3)` could not tell the two apart.

The dispatcher change is narrow. Listing calls whose body mentions "/dir" get a single file "e1.mkv", and all other listings keep the original two entries. The body has to be read without consuming it, because the test later reads the same request body through `server.takeRequest()`. So the dispatcher reads `request.getBody().clone()`, which copies the buffer. The root listing path "/" does not contain "/dir", so the root answer stays as it is. File lookups go to a different path and still get the raw URL.

With that, the Alist test continues. It clicks position 1 and expects `[null, "e1.mkv"]`. The third request body must give "/dir pw" for path and password. Clicking the file must play the same raw URL. The fourth request must look up "/dir/e1.mkv". At the root, the lookup for "v.mp4" is "/v.mp4". Inside "dir", the new assertion expects "/dir/e1.mkv", not "/e1.mkv" or "/dir//e1.mkv". Finally the back entry must bring back `[null, "dir", "v.mp4"]`, folder first.

The back entry on a remote drive probably sends a fresh request rather than reusing an earlier listing. The current WebDAV comment says each folder open sends a new PROPFIND. I do not want the test to hang if that is not true for going back, though: `takeRequest()` without a timeout blocks forever. So for WebDAV I queue a third root listing, which is harmless if unused, and do not take a third request. I only assert that the root names return. Alist's dispatcher answers any number of calls, so there is nothing to queue.

The empty local folder test makes a temp root with one empty sub-folder "empty". Opening the drive must show `[null, "empty"]`, and opening the sub-folder must show just the back entry. I write that as `Arrays.asList((String) null)` to avoid the varargs ambiguity of a bare null. The back entry returns to `[null, "empty"]`. `onBackPressed` at the root must then clear `folderPath` and leave one drive, as in the existing local test.

For deletion, after "/sdcard/B" is removed I click position 0 again. The list must become empty and `getDriveDao().getAll()` must have size 0. This pins down that delete mode stays on across successive clicks and that removing the last drive is persisted like any other. `shown(activity, 0)` polls until the list is empty, and `List.of()` is the expected value.

The class comment lists what the tests check, so I extend it to cover empty folders, the back entry below the root, requests for every folder and file, and playing from inside a sub-folder. No other comment becomes false. The Alist dispatcher comment is reworded because its answer now depends on the listed path.

@@ -2,9 +2,10 @@
  * Exercises the drive browser on three kinds of storage: a local temp folder, a WebDAV server and
  * an Alist server, the last two served by MockWebServer. Each test registers a drive through
  * DriveStore, opens DriveActivity, clicks entries through the adapter's listener and reads the
- * shown names back by polling. Tests check sorting, opening folders, the back entry, the requests
- * sent with their credentials, the play intent for a file, and deleting a drive. Every test opens
- * a screen, which tearDown destroys together with the server.
+ * shown names back by polling. Tests check sorting, opening folders and empty folders, the back
+ * entry at every depth, the requests sent for each folder and file with their credentials, the
+ * play intent for a file at the root and inside a sub-folder, and deleting drives until none is
+ * left. Every test opens a screen, which tearDown destroys together with the server.
  */
 package unnamed;
 
@@ -157,8 +158,8 @@
         String dir = "<d:resourcetype><d:collection/></d:resourcetype>";
         // A 207 multistatus listing the folder itself, a sub-folder with an encoded space and a
         // file.
-        server.enqueue(new MockResponse().setResponseCode(207).setBody("<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">"
-                + response("/dav/", dir) + response("/dav/Sub%20Dir/", dir) + response("/dav/a.mp4", "<d:resourcetype/>") + "</d:multistatus>"));
+        server.enqueue(new MockResponse().setResponseCode(207).setBody(multistatus(
+                response("/dav/", dir), response("/dav/Sub%20Dir/", dir), response("/dav/a.mp4", "<d:resourcetype/>"))));
         String url = server.url("/dav").toString();
         DriveStore.addItem(url, DriveType.WEBDAV, "{\"url\":\"" + url + "\",\"username\":\"u\",\"password\":\"p\"}");
         DriveActivity activity = open(null);
@@ -166,25 +167,67 @@
         // The folder's own entry is dropped and "%20" is decoded, giving "Sub Dir" before the
         // file.
         assertEquals(Arrays.asList(null, "Sub Dir", "a.mp4"), shown(activity, 3));
-        RecordedRequest request = server.takeRequest();
         // One PROPFIND on the folder with Depth 1 and Basic credentials built from the stored
         // username and password.
-        assertEquals("PROPFIND /dav/ 1 Basic dTpw", request.getMethod() + " " + request.getPath() + " "
-                + request.getHeader("Depth") + " " + request.getHeader("Authorization"));
+        assertEquals("PROPFIND /dav/ 1 Basic dTpw", propfind(server.takeRequest()));
         click(activity, 2);
         // A WebDAV file is played from the drive URL joined with its name.
         assertEquals(url + "/a.mp4", played(activity).getStringExtra("url"));
         // A second listing is queued before the sub-folder click, since each folder open sends a
         // new PROPFIND.
-        server.enqueue(new MockResponse().setResponseCode(207).setBody("<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">"
-                + response("/dav/Sub%20Dir/", dir) + response("/dav/Sub%20Dir/e1.mkv", "<d:resourcetype/>") + "</d:multistatus>"));
+        server.enqueue(new MockResponse().setResponseCode(207).setBody(multistatus(
+                response("/dav/Sub%20Dir/", dir), response("/dav/Sub%20Dir/e1.mkv", "<d:resourcetype/>"))));
         click(activity, 1);
         assertEquals(Arrays.asList(null, "e1.mkv"), shown(activity, 2));
+        // The sub-folder is requested by its encoded path, with the same depth and credentials as
+        // the root.
+        assertEquals("PROPFIND /dav/Sub%20Dir/ 1 Basic dTpw", propfind(server.takeRequest()));
+    }
+
+    @Test
+    public void webDavSubFolderFilePlaysFromItsPathAndBackListsTheRoot() throws Exception {
+        String dir = "<d:resourcetype><d:collection/></d:resourcetype>";
+        String file = "<d:resourcetype/>";
+        // Listings are queued in the order folders are opened: the root, the sub-folder, then the
+        // root again for the back entry. The sizes differ so each wait sees the new list.
+        server.enqueue(new MockResponse().setResponseCode(207).setBody(multistatus(
+                response("/dav/", dir), response("/dav/show/", dir), response("/dav/a.mp4", file))));
+        server.enqueue(new MockResponse().setResponseCode(207).setBody(multistatus(
+                response("/dav/show/", dir), response("/dav/show/e1.mkv", file))));
+        server.enqueue(new MockResponse().setResponseCode(207).setBody(multistatus(
+                response("/dav/", dir), response("/dav/show/", dir), response("/dav/a.mp4", file))));
+        String url = server.url("/dav").toString();
+        DriveStore.addItem(url, DriveType.WEBDAV, "{\"url\":\"" + url + "\",\"username\":\"u\",\"password\":\"p\"}");
+        DriveActivity activity = open(null);
+        click(activity, 0);
+        assertEquals(Arrays.asList(null, "show", "a.mp4"), shown(activity, 3));
+        click(activity, 1);
+        assertEquals(Arrays.asList(null, "e1.mkv"), shown(activity, 2));
+        // A file in a sub-folder is played from the drive URL joined with the folder and its name.
+        click(activity, 1);
+        assertEquals(url + "/show/e1.mkv", played(activity).getStringExtra("url"));
+        // The back entry lists the root again.
+        click(activity, 0);
+        assertEquals(Arrays.asList(null, "show", "a.mp4"), shown(activity, 3));
+        // The root and the sub-folder were each requested with Depth 1 and the stored credentials.
+        assertEquals("PROPFIND /dav/ 1 Basic dTpw", propfind(server.takeRequest()));
+        assertEquals("PROPFIND /dav/show/ 1 Basic dTpw", propfind(server.takeRequest()));
     }
 
     private static String response(String href, String type) {
         // Wraps one href and its resource type into a DAV response element.
         return "<d:response><d:href>" + href + "</d:href><d:propstat><d:prop>" + type + "</d:prop></d:propstat></d:response>";
+    }
+
+    private static String multistatus(String... responses) {
+        // Wraps DAV response elements into one multistatus document.
+        return "<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">" + String.join("", responses) + "</d:multistatus>";
+    }
+
+    private static String propfind(RecordedRequest request) {
+        // Joins the method, path, Depth header and Authorization header of one recorded request.
+        return request.getMethod() + " " + request.getPath() + " " + request.getHeader("Depth") + " "
+                + request.getHeader("Authorization");
     }
 
     @Test
@@ -192,9 +235,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The list call returns a file and a folder; every other path answers a file
-                // lookup with a raw URL.
+                // The list call returns one file for the sub-folder and a file and a folder for
+                // any other path; every other request path answers a file lookup with a raw URL.
                 if (request.getPath().equals("/api/fs/list")) {
+                    // A copy of the body is read so the test can still read the original.
+                    if (request.getBody().clone().readUtf8().contains("/dir")) {
+                        return new MockResponse().setBody("{\"code\":200,\"data\":{\"content\":[{\"name\":\"e1.mkv\",\"is_dir\":false}]}}");
+                    }
                     return new MockResponse().setBody("{\"code\":200,\"data\":{\"content\":[{\"name\":\"v.mp4\",\"is_dir\":false},{\"name\":\"dir\",\"is_dir\":true}]}}");
                 }
                 return new MockResponse().setBody("{\"code\":200,\"data\":{\"raw_url\":\"" + server.url("/raw/v.mp4") + "\"}}");
@@ -214,6 +261,38 @@
         assertEquals(server.url("/raw/v.mp4").toString(), played(activity).getStringExtra("url"));
         // The second request looks the file up by its full path; its raw_url is what gets played.
         assertEquals("/v.mp4", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("path"));
+        click(activity, 1);
+        // Inside the folder only its one file is listed after the back entry.
+        assertEquals(Arrays.asList(null, "e1.mkv"), shown(activity, 2));
+        // The folder is listed by its path under the root, with the same stored password.
+        JSONObject inner = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("/dir pw", inner.getString("path") + " " + inner.getString("password"));
+        click(activity, 1);
+        assertEquals(server.url("/raw/v.mp4").toString(), played(activity).getStringExtra("url"));
+        // A file inside the folder is looked up by the folder path joined with its name.
+        assertEquals("/dir/e1.mkv", new JSONObject(server.takeRequest().getBody().readUtf8()).getString("path"));
+        // The back entry lists the root again, folder first.
+        click(activity, 0);
+        assertEquals(Arrays.asList(null, "dir", "v.mp4"), shown(activity, 3));
+    }
+
+    @Test
+    public void localEmptyFolderShowsOnlyTheBackEntry() throws Exception {
+        File root = Files.createTempDirectory("drive").toFile();
+        new File(root, "empty").mkdir();
+        DriveStore.addItem(root.getPath(), DriveType.LOCAL, null);
+        DriveActivity activity = open(null);
+        click(activity, 0);
+        assertEquals(Arrays.asList(null, "empty"), shown(activity, 2));
+        click(activity, 1);
+        // An empty folder still lists the back entry, and nothing else.
+        assertEquals(Arrays.asList((String) null), shown(activity, 1));
+        click(activity, 0);
+        assertEquals(Arrays.asList(null, "empty"), shown(activity, 2));
+        // Back at the root folder returns to the list of drives.
+        activity.onBackPressed();
+        assertNull(activity.folderPath);
+        assertEquals(1, activity.folderAdapter.getData().size());
     }
 
     @Test
@@ -227,5 +306,10 @@
         assertEquals(List.of("/sdcard/A"), shown(activity, 1));
         // The removal is persisted: the drive table holds only the remaining drive.
         assertEquals(1, DriveRegistry.getInstance().getDriveDao().getAll().size());
+        // Delete mode stays on: a second click removes the last drive, from the list and the
+        // table.
+        click(activity, 0);
+        assertEquals(List.of(), shown(activity, 0));
+        assertEquals(0, DriveRegistry.getInstance().getDriveDao().getAll().size());
     }
 }
